When the playback service connects, the screen refreshes its playback UI and decides whether to show the paused elapsed time before it reconciles playlists. If the service already holds a matching playlist, the screen only adopts the service's copy afterwards. The UI and the paused check therefore look at the screen's old playlist object, so a paused track from this playlist can keep blinking instead of showing its elapsed time. The playlists should be reconciled first, and the UI and elapsed-time display should then reflect the playlist the screen and service now share.

Today `onServiceConnected` stores the service, sets `serviceBound`, calls `Radio56880.refreshPlaybackState()` and then `this.radio.refreshPlaybackUi()`. Right after that it asks `isPlayingThisPlaylist()` and checks `getState() == PlayerState.Paused`. If both hold and the ticker and text view exist, it stops the blink and makes `elapsedText` visible. Only after all this does it reconcile playlists. An empty service playlist is filled from `radio.playlist`. A matching one replaces `radio.playlist` and the adapter's playlist with the service's object. Last, `pendingSync` may play track 0.

The weak spot is the order. The matching branch exists because the screen and the service can hold two separate playlist objects with the same content, and it makes them share one. The UI refresh and the paused check run before that, while `radio.playlist` still points at the screen's own copy. `isPlayingThisPlaylist()` probably compares the service's playlist with the screen's by identity. If so, it is false on this first pass, so a paused reconnect leaves the elapsed text blinking. It is never asked again after the swap. In the same way, `refreshPlaybackUi()` draws from a playlist object that is replaced a few lines later.

Take an example. The screen holds playlist A, the service holds B with the same tracks, and the player is Paused. Under the present lines the UI is refreshed against A, and `isPlayingThisPlaylist()` most likely returns false. `stopBlinking()` is not called and `elapsedText` keeps its old visibility. Only then does `radio.playlist` become B and the adapter get B. Under the new order `radio.playlist` is B when the UI refresh and the paused check run. The check should hold, so the blink stops and `elapsedText` becomes `View.VISIBLE`. In the empty-service case the new order means the UI refresh already sees the service holding the screen's playlist. Before, it saw an empty service.

The fix is to move the UI refresh and the paused elapsed-time block below the reconciliation. I could instead call `refreshPlaybackUi()` a second time after reconciling and repeat the paused check. That would run the UI work twice on every connect and leave the stale first pass in place. So I prefer to do each step once, in the right order.

Moving them has one catch. The reconciliation sits inside `if (this.radio.playlist != null && this.radio.audioService != null)`, but the UI refresh and the paused check must still run when the screen has no playlist, as they do now. So I close the reconciliation block first and put the refresh and paused check after it, unconditionally. The paused block keeps its own `audioService != null` test and its rule that both the ticker and the text view must exist. I leave that rule alone, since it is a separate question.

The `pendingSync` step used to live inside the same block, after the final `getPlaylistMode()`. I move it below the UI work and give it the same two guards, `playlist != null` and `audioService != null`. So it still fires only when it fired before, still plays track 0 once and still clears the flag. Its place relative to the UI refresh does not change either: the refresh still comes before `playTrack(0)`, as it does today. The autoplay handling in both reconciling branches and the `setAutoPlay(false)` calls stay as they are. `onServiceDisconnected` is not touched.

The header comment says the class "refreshes playback state and UI, then reconciles playlists", which becomes false, so I reword it to the new order. The comment on `pendingSync` stays true. I add a short comment where the UI refresh now sits, saying why it waits for reconciliation. The only user of this class builds it with `new SecondaryPlaybackConnection(this)`, and its constructor and fields stay the same.

A test should connect with a service that holds a matching but distinct playlist in the Paused state. It should assert that the blink is stopped and `elapsedText` is visible after connect, and that `radio.playlist` and the adapter hold the service's object. A second case should connect with `radio.playlist` null and check that `refreshPlaybackUi()` still runs and `pendingSync` stays set. A third should check that `pendingSync` with an empty service plays track 0 exactly once.

@@ -1,8 +1,9 @@
 /*
- * Connects the playback service to a Radio56880 screen, refreshes playback state and UI, then
- * reconciles playlists. An empty service playlist is filled from the screen's own. A matching one
- * replaces the screen's copy and its adapter's, so both share one object. A different non-empty
- * one is left alone. Disconnecting only clears serviceBound and keeps the old service reference.
+ * Connects the playback service to a Radio56880 screen, refreshes playback state, reconciles
+ * playlists and only then refreshes the UI. An empty service playlist is filled from the screen's
+ * own. A matching one replaces the screen's copy and its adapter's, so both share one object. A
+ * different non-empty one is left alone. Disconnecting only clears serviceBound and keeps the old
+ * service reference.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -24,16 +25,6 @@
         this.radio.audioService = (AudioService)((ServiceBinder)binder).getService();
         this.radio.serviceBound = true;
         Radio56880.refreshPlaybackState();
-        this.radio.refreshPlaybackUi();
-        // A paused service that is playing this playlist gets its elapsed time shown on reconnect.
-        if (this.radio.audioService != null && this.radio.isPlayingThisPlaylist() && this.radio.audioService.getState() == PlayerState.Paused) {
-            // Both the ticker and the text view must exist; if either is null, the blink keeps
-            // running and the view is left as it was.
-            if (this.radio.elapsedTicker != null && this.radio.elapsedText != null) {
-                this.radio.elapsedTicker.stopBlinking();
-                this.radio.elapsedText.setVisibility(View.VISIBLE);
-            }
-        }
         if (this.radio.playlist != null && this.radio.audioService != null) {
             Playlist playlist = this.radio.audioService.getPlaylist();
             if (playlist == null || playlist.size() == 0) {
@@ -53,12 +44,24 @@
                 }
             }
             this.radio.getPlaylistMode();
-            // When pendingSync is set, track 0 is played once and the flag is reset afterwards, so
-            // a later reconnect does not replay it.
-            if (this.radio.pendingSync) {
-                this.radio.playTrack(0);
-                this.radio.pendingSync = false;
+        }
+        // The UI and the paused elapsed time are refreshed only once the playlists are reconciled,
+        // so they see the playlist object the screen and the service now share.
+        this.radio.refreshPlaybackUi();
+        // A paused service that is playing this playlist gets its elapsed time shown on reconnect.
+        if (this.radio.audioService != null && this.radio.isPlayingThisPlaylist() && this.radio.audioService.getState() == PlayerState.Paused) {
+            // Both the ticker and the text view must exist; if either is null, the blink keeps
+            // running and the view is left as it was.
+            if (this.radio.elapsedTicker != null && this.radio.elapsedText != null) {
+                this.radio.elapsedTicker.stopBlinking();
+                this.radio.elapsedText.setVisibility(View.VISIBLE);
             }
+        }
+        // When pendingSync is set, track 0 is played once and the flag is reset afterwards, so
+        // a later reconnect does not replay it.
+        if (this.radio.playlist != null && this.radio.audioService != null && this.radio.pendingSync) {
+            this.radio.playTrack(0);
+            this.radio.pendingSync = false;
         }
     }
 
